The altar screen tests check what a right click inscribes when everything can be paid for, and that left clicks or clicks in a gap do nothing. Several cases are not covered. Nobody checks that the blank rune is used up, or that the screen shows the new levels and inventory after an inscription. A right click on a rune the player cannot afford is never tried. Nothing checks that a level count exactly equal to the price is enough, or that hovering a gap shows the hint. Each of these is a rule the screen must keep, so each needs a case.

The test class opens the altar screen without going through the game mode: it uses the altar's block state directly on the server and reads the client's current screen. It then draws that screen into a recording graphics object and inspects the texts, their colours and the blits. Three tests exist. One hovers the venom tablet with two helper blocks nearby, checks the description and the green cost, and right-clicks to inscribe. One draws with nothing hovered and checks the hint lines and the red colouring when a blank rune or levels are missing. One checks that a left click and a right click in a gap between tablets spend nothing.

The right-click test proves that a venom rune lands in slot 0 and that six levels are taken, going from 20 to 14. It never looks at slot 9, where the one blank rune was placed. The cost line reads "1 blank rune + ", so the blank rune is half of the price. A screen that took the levels but left the blank rune would pass this test today. I want the test to assert that slot 9 is empty afterwards.

The test also never checks that the screen follows the new state. The client player wraps the server player, so after the inscription the same screen object should show 14 levels and no blank rune. Drawn again with the mouse at 0, 0, "6 levels" should still be GOOD, since 14 is at least 6. "1 blank rune + " should turn BAD. All 18 tablets should be drawn from texture row 52, the row the hint test already ties to an unaffordable state. That ties the click to the drawing and would catch a screen that keeps stale numbers.

The bigger gap is the refusal path. The hint test shows that the screen colours an unaffordable cost red. No test right-clicks a tablet in that state, so nothing proves that the server side refuses the inscription. I add a test that tries both ways of being short. With 20 levels and no blank rune, a right click on tablet 2 must leave slot 0 empty and the levels at 20. With 7 levels and one blank rune, the same click must leave slot 0 empty, the levels at 7 and slot 9 at a count of 1.

In that refusal test I do not assert what mouseClicked returns. Whether the screen reports a refused click as handled or not is a design choice, and neither answer is clearly right. The rule that matters is that nothing is spent and nothing is inscribed. I assert only that.

The same test is a good place to check the hover on a locked tablet. With 7 levels, hovering venom should still show "Venom Rune" and the cost, with "8 levels" in BAD and "1 blank rune + " in GOOD. The hint test covers these colours only at mouse 0, 0. This case shows that the hovered description uses the same colouring. I reuse the venom tablet because its texts are already pinned in the first test, so I assume no other rune names.

A boundary is also missing. The hint test shows that 7 levels are not enough for a price of 8. It does not show that exactly 8 are enough. A comparison that used greater-than instead of greater-or-equal would pass every current test. The new boundary test opens with 8 levels, one blank rune and no helper blocks. It expects "8 levels" and "1 blank rune + " both GOOD while venom is hovered, and no tablet drawn from row 52. Then a right click must inscribe venom into slot 0 and leave the player at 0 levels.

Without helper blocks the price is 8. That follows from the existing comment that an enchanting table and a lectern lower it from 8 to 6, and from the hint test reading "8 levels" with no helper blocks. So the boundary test needs no setup beyond open(8, 1).

The gap test currently checks only that a right click in the gap is not handled. The point is the tablet's left edge plus 24, which is first.x() - 4 + 24. I also want to know what the player sees there. Drawing at that point should show "Pick a rune to inscribe.", because no tablet is hovered. None of the blits after the first should use row 26, the row the first test ties to the hovered affordable tablet. I check for row 26 rather than demanding no blits at all. That is the narrower claim and the one the existing comments support.

To keep the new cases readable, I add two small static helpers beside the existing draw, tablet, colour and texts. One right-clicks at a drawn item's point with button 1. The other counts blits from row 52. The hint test repeats that count twice, and I switch it to the helper without changing the expected 18. The first test's click goes through the right-click helper too. Its comment about button 1 stays true, because the helper passes button 1. The left-click case keeps its explicit button 0 event.

One edge case is that tablet() reads the i-th drawn item from a draw at 0, 0. In the locked states, the refusal test relies on rune items still being drawn on their tablets. The hint test's comment says all 18 tablets are drawn, so the items are probably drawn too, but the refusal test is the first to rely on this. Another point is that open() only fills slot 9 when blanks is positive. The refusal test's second open in the same test, with one blank, therefore sets slot 9 freshly. The first open had left slot 9 untouched.

To show the values: today, after the venom click with 20 levels and one blank, the test reads 14 levels and one stored venom rune and stops. With the new lines it also reads slot 9 as empty. A fresh draw then shows "6 levels" GOOD, "1 blank rune + " BAD and 18 locked tablets. For open(8, 1), no current test runs it. The new test expects GOOD for both costs, no locked tablets, a successful right click and 0 levels left.

None of the existing assertions are loosened. The texts, colours, row numbers and counts the file already checks all stay. The new cases only add rules on top of them. Every call I use is either already in the file or on the same objects in the same way: mouseClicked, getInventory().getItem, getCount, isEmpty, host.stored and the recorded blits and texts. No import is needed.

@@ -71,6 +71,16 @@
         return graphics.texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /** Right-clicks, with button 1, the point of a drawn rune item, which lies inside its tablet. */
+    private static boolean rightClick(AltarScreen screen, GuiGraphicsExtractor.DrawnItem item) {
+        return screen.mouseClicked(new MouseButtonEvent(item.x(), item.y(), 1), false);
+    }
+
+    /** How many tablets are drawn from texture row 52, the row of a rune whose cost cannot be paid. */
+    private static long locked(GuiGraphicsExtractor graphics) {
+        return graphics.blits.stream().filter(b -> b.v() == 52).count();
+    }
+
     @Test
     void hoveringShowsTheRuneAndRightClickInscribesIt() {
         // An enchanting table and a lectern lower the price from 8 to 6.
@@ -89,10 +99,19 @@
 
         // Button 1, a right click, inscribes the rune, and the call reports that it handled the
         // click.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(venom.x(), venom.y(), 1), false));
+        assertTrue(rightClick(screen, venom));
         assertEquals(1, host.stored(host.player.getInventory().getItem(0), "venom"));
         // Six levels are taken from 20.
         assertEquals(14, host.player.experienceLevel);
+        // The blank rune is used up as well.
+        assertTrue(host.player.getInventory().getItem(9).isEmpty());
+
+        // Drawn again, the screen shows what is left: 14 levels still pay for 6, but no blank
+        // rune remains, so that line turns red and every tablet is locked.
+        graphics = draw(screen, 0, 0);
+        assertEquals(GOOD, colour(graphics, "6 levels"));
+        assertEquals(BAD, colour(graphics, "1 blank rune + "));
+        assertEquals(18, locked(graphics));
     }
 
     @Test
@@ -105,12 +124,12 @@
         assertEquals(BAD, colour(graphics, "1 blank rune + "));
         // Whether the blank rune or the levels are missing, all 18 tablets are drawn from texture
         // row 52.
-        assertEquals(18, graphics.blits.stream().filter(b -> b.v() == 52).count());
+        assertEquals(18, locked(graphics));
 
         graphics = draw(open(7, 1), 0, 0);
         assertEquals(BAD, colour(graphics, "8 levels"));
         assertEquals(GOOD, colour(graphics, "1 blank rune + "));
-        assertEquals(18, graphics.blits.stream().filter(b -> b.v() == 52).count());
+        assertEquals(18, locked(graphics));
     }
 
     @Test
@@ -121,8 +140,49 @@
         assertFalse(screen.mouseClicked(new MouseButtonEvent(first.x(), first.y(), 0), false));
         // Goes back to the tablet's left edge and 24 to the right, a point between two tablets.
         assertFalse(screen.mouseClicked(new MouseButtonEvent(first.x() - 4 + 24, first.y(), 1), false));
+        // Hovering that gap shows the hint instead of a rune, and no tablet is drawn as hovered.
+        GuiGraphicsExtractor graphics = draw(screen, first.x() - 4 + 24, first.y());
+        assertTrue(texts(graphics).contains("Pick a rune to inscribe."), texts(graphics).toString());
+        assertTrue(graphics.blits.stream().skip(1).noneMatch(b -> b.v() == 26));
         // Neither click spent levels or the blank rune.
         assertEquals(20, host.player.experienceLevel);
         assertEquals(1, host.player.getInventory().getItem(9).getCount());
     }
+
+    @Test
+    void exactlyTheLevelCostIsEnough() {
+        // Without helper blocks the price is 8, and 8 levels pay it to the last.
+        AltarScreen screen = open(8, 1);
+        GuiGraphicsExtractor.DrawnItem venom = tablet(screen, 2);
+        GuiGraphicsExtractor graphics = draw(screen, venom.x(), venom.y());
+        assertEquals(GOOD, colour(graphics, "8 levels"));
+        assertEquals(GOOD, colour(graphics, "1 blank rune + "));
+        assertEquals(0, locked(graphics));
+
+        assertTrue(rightClick(screen, venom));
+        assertEquals(1, host.stored(host.player.getInventory().getItem(0), "venom"));
+        assertEquals(0, host.player.experienceLevel);
+    }
+
+    @Test
+    void rightClickInscribesNothingWhenTheCostCannotBePaid() {
+        // No blank rune: the levels are there, but nothing is inscribed and nothing is spent.
+        AltarScreen screen = open(20, 0);
+        rightClick(screen, tablet(screen, 2));
+        assertTrue(host.player.getInventory().getItem(0).isEmpty());
+        assertEquals(20, host.player.experienceLevel);
+
+        // One level short of 8: hovering still describes the rune with the level cost in red.
+        screen = open(7, 1);
+        GuiGraphicsExtractor.DrawnItem venom = tablet(screen, 2);
+        GuiGraphicsExtractor graphics = draw(screen, venom.x(), venom.y());
+        assertTrue(texts(graphics).contains("Venom Rune"), texts(graphics).toString());
+        assertEquals(BAD, colour(graphics, "8 levels"));
+        assertEquals(GOOD, colour(graphics, "1 blank rune + "));
+        // The click keeps both the levels and the blank rune.
+        rightClick(screen, venom);
+        assertTrue(host.player.getInventory().getItem(0).isEmpty());
+        assertEquals(7, host.player.experienceLevel);
+        assertEquals(1, host.player.getInventory().getItem(9).getCount());
+    }
 }
